The code that shows the photo folder list is harder to follow than it needs to be. Swapping between the progress bar and the list is spelled out separately for a refresh and for an arriving response, and the response handler also mixes in the path splitting that names each folder and keeps its adapter in a field it does not need. Please simplify this so each rule is stated once and the handler reads as a short sequence. Folder names, log output, visibility results and refresh behaviour must stay as they are today.

The screen has two states: waiting for folders, with the progress bar up, and showing them, with the list up. Nothing in the code says so directly. refreshFolder sets ll_container to INVISIBLE and pb_photosincamera to VISIBLE, while onFolders sets ll_container to VISIBLE on its first line and pb_photosincamera to GONE on its last. The two halves of the second state are separated by a loop and the adapter setup, so a reader has to pair them up to see that they undo what the refresh does.

The same handler also works out folder names inline. It splits the path on a slash, takes the last element and carries a comment about trailing empty strings, all inside the loop that sets the name and logs it. That rule concerns a string and nothing else, and it interrupts the sequence of naming the folders, filling the list and ending the wait. The adapter field adds a little more noise: it is assigned and then passed to setAdapter on the very next line, and the comment there says every response builds a fresh one.

I want one private method that owns the pair of visibility calls and takes a boolean saying whether the screen is waiting. Two methods, one per state, would also work, but they would leave the pairing spread over two bodies, which is the present weakness in a smaller form. With a single method, the INVISIBLE versus GONE asymmetry sits on adjacent lines beside its comment. That asymmetry is deliberate, since INVISIBLE keeps the layout space of the list, so I keep it rather than making both views use the same hidden value.

The naming rule becomes a small static method from a path to its last segment, and its explanation moves with it. I keep split rather than switching to lastIndexOf, because a trailing slash would then need its own branch. For "/a/DCIM/Camera/" the present lines split into an empty string, "a", "DCIM" and "Camera", and index 3 gives "Camera"; the new method performs the same split and returns the same "Camera". A bare "Camera" splits into one element and is returned whole, before and after.

There is one awkward input I leave alone on purpose. For "/" the split yields an empty array, so the index is -1 and the present code throws ArrayIndexOutOfBoundsException. The extracted method does exactly the same. Choosing a fallback name would be a change of behaviour, and this work is meant to have none; if a root folder can really arrive, that deserves its own decision.

One ordering detail does move. Today the container becomes visible before the loop and the progress bar goes away after the adapter is set; with a single call, both happen at the end. The handler touches views, so it presumably runs on the main thread, and then no frame is drawn between its statements and the user sees the same final state. Putting the call last also means the swap follows the filling of the list, which is the more natural reading. If naming throws, the container has not yet been made visible at that point, but the exception leaves the handler just as it does now.

The adapter can be created right in the setAdapter call, and the field goes away. It is private and its only assignment and read are those two lines in the handler, so the list view itself is what holds the adapter from then on. The remark about a fresh adapter per response still holds. PartnerWorkFragment creates this fragment with the no-argument constructor, and that is untouched because everything that changes is private.

A test should pin the two states: after a refresh the container is INVISIBLE and the bar VISIBLE, and after a response the container is VISIBLE and the bar GONE, including for an empty folder list, where the loop does nothing. It should also check that a refresh still requests the folders once, and that "/a/DCIM/Camera/" and "/a/DCIM/Camera" both produce the name "Camera" on the bean.

@@ -30,7 +30,6 @@
 	private ListView lv_photo_folders;
 	private View ll_container;
 	private ProgressBar pb_photosincamera;
-	private PhotoFolderAdapter adapter;
 	/**
 	 * Argument key for the folder path; PhotosExhibiteFragment reads the same "folderpath" string.
 	 */
@@ -65,20 +64,15 @@
 	private ControllerListener listener = new SimpleControllerListener() {
 		@Override
 		public void onFolders(boolean ok, ArrayList<FolderBean> folderList) {
-			ll_container.setVisibility(View.VISIBLE);
 			for (FolderBean folderBean : folderList) {
-				// The name is the last path segment; "/a/DCIM/Camera/" gives "Camera" because
-				// split drops trailing empty strings.
-				String[] split = folderBean.getPath().split("/");
-				String foldername = split[split.length - 1];
+				String foldername = lastPathSegment(folderBean.getPath());
 				folderBean.setName(foldername);
 				LogUtil.i(TAG, "foldername:" + foldername + ";folderpath:"
 						+ folderBean.getPath());
 			}
 			// A fresh adapter is built for each response, so a refresh replaces the whole list.
-			adapter = new PhotoFolderAdapter(folderList);
-			lv_photo_folders.setAdapter(adapter);
-			pb_photosincamera.setVisibility(View.GONE);
+			lv_photo_folders.setAdapter(new PhotoFolderAdapter(folderList));
+			showFolderProgress(false);
 		}
 	};
 
@@ -98,13 +92,28 @@
 	}
 
 	private void refreshFolder() {
+		showFolderProgress(true);
+		controller.folders();
+	}
 
+	/**
+	 * Swaps the folder list and the progress bar.
+	 *
+	 * @param waiting true while a folder request is running, false once the list is filled
+	 */
+	private void showFolderProgress(boolean waiting) {
 		// INVISIBLE keeps the list's layout space while the progress bar shows.
-		ll_container.setVisibility(View.INVISIBLE);
-		pb_photosincamera.setVisibility(View.VISIBLE);
+		ll_container.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+		pb_photosincamera.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
 
-		controller.folders();
-
+	/**
+	 * Returns the last segment of a folder path; "/a/DCIM/Camera/" gives "Camera" because
+	 * split drops trailing empty strings.
+	 */
+	private static String lastPathSegment(String path) {
+		String[] split = path.split("/");
+		return split[split.length - 1];
 	}
 
 	@Override
